Setting up the logistics company screen mixes three jobs in one method: reading the company JSON passed in by the caller, wiring the list, and building the result for a tapped row. The parsing sits in nested null and size checks, the name bean means two different things within the same method, and the "listData" key is spelled out separately where it is written and where it is read. Please simplify this so each job reads on its own and the key has one definition. Callers must notice nothing: same extras, same result, same empty list when no data arrives.

The screen has a small job, but initView carries nearly all of it. It sets the title, fetches the "listData" extra, parses it with Gson, unwraps the result through two nested ifs, builds the adapter, and inside an anonymous click listener assembles the result Intent and finishes. None of this is wrong. The trouble is that someone who wants to know what happens for missing data, or what a tap returns, has to pick the answer out of the middle of view wiring.

Two details make it harder than it needs to be. The outer local bean is a LogisticsCompanyListBean, while the listener declares its own bean, a LogisticsCompanyBean, which shadows the first. That is legal inside an anonymous class, but it is easy to misread. And the string "listData" appears once in getStringExtra and once in putExtra inside launcherForResult. If one of them is changed without the other, the code still compiles and the screen simply comes up empty, because a missing extra is quietly tolerated.

The parsing part reduces to one question: which companies did the caller send? I give that its own method, parseCompanies, which takes the JSON string and always returns a list. It answers with an empty list when Gson returns null or when the bean holds no list, and with the bean's list otherwise. initView can then add the answer to dataList without any condition. The present data.size() > 0 check needs no successor, since adding an empty list to dataList leaves it as it is.

Take a null extra first. At present fromJson returns null, the outer if is skipped and dataList stays empty. With the new method, the same null leads to a new empty ArrayList, addAll adds nothing, and dataList is again empty. An empty JSON object takes the other path: bean is not null but its list presumably is, so today the inner if is skipped, and afterwards the second half of the guard returns the empty list. The return screen for goods serialises its bean with GsonUtil before launching; were that bean null, the text would be null as JSON, which parses back to null and lands in the first case.

Now take a list of two companies, the second with code "B2" and name "Carrier B". dataList receives both in order, before and after. A tap at position 1 passes the bounds check, since 1 is below 2, and returns "B2" under "expressCode" and "Carrier B" under "expressName" with RESULT_OK, then finishes. A tap reported at position 2 does nothing today because 2 >= 2 returns early; under the turned-around condition 2 < 2 is false, so again nothing happens. With only one guarded action left in the listener, the positive condition reads better than an early return.

The result goes into returnCompany, which takes the chosen company, sets the result and finishes. Its parameter is called company, so the shadowed name disappears. The remark that code and display name both travel back, sparing the caller a second lookup, belongs with that method and moves along with it. I leave the two result keys as literals: within this class each is used exactly once, so a constant would remove no repetition here.

The incoming key is different because it really is written twice, so it becomes the private constant EXTRA_LIST_DATA with the same value. I keep it private on purpose. launcherForResult is the way in, and its signature stays as it is, so a caller has no need for the key. The value must remain "listData" in case some other code builds the Intent by hand.

I considered going further and dropping the mAdapter == null guard. A fresh activity starts with a null adapter, and initView probably runs once per instance, which would make the guard pointless. But that depends on the base class and still has to be checked there, and removing the guard would change what a repeated call does. It stays, and so does the order in which dataList is filled before the adapter is created. Turning the listener into a lambda is also tempting, but it depends on the language level of the build and adds little once the body is one guarded call.

Malformed JSON deserves a word. fromJson throws on it today and nothing here catches the exception; parseCompanies lets it through in the same way. Swallowing it would be a change of behaviour, and this is meant to be a pure tidy-up. The class comment does need attention, though, because it says that initView does the Gson parsing, so it should name the method that now does it.

A test should pin the contract seen from outside. Launching with no extra, or with an object lacking a list, shows no rows; launching with two companies shows two in the given order. Tapping the second returns RESULT_OK with exactly its code and name and finishes the screen. A round trip through launcherForResult is worth having as well, since it exercises the writing and the reading of the extra together.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of logistics companies passed in by the caller and returns the tapped company. The
- * caller supplies the list as a JSON string in the "listData" extra, and initView parses it with
+ * caller supplies the list as a JSON string in the "listData" extra, and parseCompanies reads it with
  * Gson into a LogisticsCompanyListBean. Tapping a row returns that company's "expressCode" and
  * "expressName" with RESULT_OK. The back button finishes without setting a result.
  */
@@ -29,6 +29,9 @@
 
 public class SelectLogisticsCompanyActivity extends BaseActivity<ActivitySelectLogisticsCompanyBinding> {
 
+    // Extra that carries the company list as JSON; written by launcherForResult, read by initView.
+    private static final String EXTRA_LIST_DATA = "listData";
+
     private List<LogisticsCompanyBean> dataList = new ArrayList<>();
     private SelectLogisticsCompanyAdapter mAdapter;
 
@@ -40,16 +43,7 @@
     @Override
     protected void initView() {
         mViewBinding.layoutTitle.tvTitle.setText(R.string.select_logistics_company);
-        String listData = getIntent().getStringExtra("listData");
-        // The null check covers a missing or empty "listData" extra, for which Gson returns null;
-        // the list then stays empty.
-        LogisticsCompanyListBean bean = GsonUtil.buildGson().fromJson(listData, LogisticsCompanyListBean.class);
-        if (bean != null) {
-            List<LogisticsCompanyBean> data = bean.getList();
-            if (data != null && data.size() > 0) {
-                dataList.addAll(data);
-            }
-        }
+        dataList.addAll(parseCompanies(getIntent().getStringExtra(EXTRA_LIST_DATA)));
         if (mAdapter == null) {
             mViewBinding.rvLogisticsCompany.setLayoutManager(new LinearLayoutManager(mContext));
             mAdapter = new SelectLogisticsCompanyAdapter(R.layout.item_select_logistics_company, dataList);
@@ -61,18 +55,34 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Ignores taps whose position lies past the end of dataList.
-                    if (position >= dataList.size()) {
-                        return;
+                    if (position < dataList.size()) {
+                        returnCompany(dataList.get(position));
                     }
-                    LogisticsCompanyBean bean = dataList.get(position);
-                    // The code and the display name are both returned, so the caller needs no
-                    // second lookup.
-                    setResult(RESULT_OK, new Intent().putExtra("expressCode", bean.getExpressCode())
-                            .putExtra("expressName", bean.getExpressName()));
-                    finish();
                 }
             });
         }
+    }
+
+    /**
+     * Reads the companies out of the JSON passed in by the caller. Gson returns null for a missing
+     * or empty string, and the parsed bean may hold no list; both cases give an empty list.
+     */
+    private List<LogisticsCompanyBean> parseCompanies(String listData) {
+        LogisticsCompanyListBean bean = GsonUtil.buildGson().fromJson(listData, LogisticsCompanyListBean.class);
+        if (bean == null || bean.getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getList();
+    }
+
+    /**
+     * Hands the tapped company back to the caller and closes the screen. The code and the display
+     * name are both returned, so the caller needs no second lookup.
+     */
+    private void returnCompany(LogisticsCompanyBean company) {
+        setResult(RESULT_OK, new Intent().putExtra("expressCode", company.getExpressCode())
+                .putExtra("expressName", company.getExpressName()));
+        finish();
     }
 
     @Override
@@ -92,7 +102,7 @@
      */
     public static void launcherForResult(Activity activity, String listData, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SelectLogisticsCompanyActivity.class)
-                .putExtra("listData", listData), requestCode);
+                .putExtra(EXTRA_LIST_DATA, listData), requestCode);
     }
 
 }
